In the layout binding check, the rule for which binding fields must be filled is split between a local flag and a later condition, and the failure label is built twice. State the rule once, readably, and keep every check and failure message as it is.

For each declared field of a binding class, the loop first computes `bound`, which says whether the field's type is a `View` or a `ViewDataBinding`, and then combines it with a static modifier test in the `if`. So the answer to "must this field be filled?" sits in two expressions with a comment between them, deep inside nested loops. Below that, `name + "." + field.getName()` is written out in both assertions, so a change to the label in one could easily miss the other.

I want the whole rule in one small predicate, `isBoundField`, with the comment about static fields next to it, and the label in one local. I considered moving the reflection and both assertions into a helper as well, but that helper would need the binding, the layout name and the field, and would only relocate the nesting. The predicate depends on the field alone, so it reads well by itself, and the loop keeps the part that really works on the binding.

The conditions are the same, only reordered: the static test now comes first, and the two type tests need parentheses because they are joined by an or. None of these calls has side effects, so the order does not affect the outcome. An instance `TextView` field called `title` in a layout named `main` is checked today and is still checked, and if it is null the failure still carries `main.title`. A static `View` field gives `bound` as true today and is then rejected by the modifier test; the predicate returns false for it straight away. An instance `long` field is skipped both ways.

Both assertions stay, including the `isInstance` one, and `setAccessible` still comes before the read. The returned count is still `layouts.size()`. Since this is itself test code and the set of fields it covers does not change, I see no need for a further case.

@@ -59,20 +59,24 @@
             // ViewDataBinding itself, so fields declared in a base binding class are checked too.
             for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
-                    boolean bound = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Static fields are skipped, so only per-instance views and included bindings
-                    // must be non-null.
-                    if (bound && !Modifier.isStatic(field.getModifiers())) {
+                    if (isBoundField(field)) {
+                        String label = name + "." + field.getName();
                         // Needed because binding fields may be private or protected.
                         field.setAccessible(true);
                         Object view = field.get(binding);
-                        assertNotNull(name + "." + field.getName(), view);
-                        assertTrue(name + "." + field.getName(), field.getType().isInstance(view));
+                        assertNotNull(label, view);
+                        assertTrue(label, field.getType().isInstance(view));
                     }
                 }
             }
         }
         return layouts.size();
     }
+
+    // Static fields are skipped, so only per-instance views and included bindings must be non-null.
+    private static boolean isBoundField(Field field) {
+        Class<?> type = field.getType();
+        return !Modifier.isStatic(field.getModifiers())
+                && (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type));
+    }
 }
